The multivariate FCBF bag search has no way to cap how many features it selects. The threshold, whether fixed or set by the N/log2(N) scheme, only decides which features are considered. Every feature that is not found redundant then heads a bag and joins the solution. When a caller needs at most a given number of feature groups, it has to trim the solution and the bags afterwards and keep them consistent by hand. Users should be able to set an upper limit on selected features, with no limit by default so that current results stay the same.

Today search() sorts the features by their symmetrical uncertainty with the class. It skips those at or below the threshold and then walks the rest from strongest to weakest. Each feature not yet marked in fremoved becomes the head of a new FeatureBag and goes into bestSolution. The inner loop then tests every weaker, unremoved feature for redundancy against the whole current solution and moves the redundant ones into that bag. So the number of selected features equals the number of bags. That number is decided only by the data and by the threshold, and no count can be asked for.

The two threshold options do not solve this. A fixed threshold is a correlation value, not a count. The N/log2(N) scheme bounds how many features pass the relevance cut, but not how many survive the redundancy step, and the bound is fixed by the feature count. A caller that wants, say, the three strongest non-redundant groups would have to run the search and then cut the solution. It would also have to drop bags from the end of the list returned by getBags and recompute the solution value itself. Doing that outside the class is easy to get wrong, because the solution and the bags have to agree.

The natural place for the limit is the outer loop of search(). That loop already picks bag heads in order of decreasing class SU, so stopping once enough heads have been chosen gives exactly the strongest non-redundant features. The method already declares a local counter k that is set to 0 and never used. I will use it to count the bag heads, increment it right after a feature is added to bestSolution, and break at the top of the outer loop when a positive limit has been reached. Checking at the top rather than right after the increment matters. The last selected head still runs its inner loop, so its bag collects its redundant features just as it does now. Only the starting of further bags is stopped.

I considered applying the limit as a filter after the search, keeping the first k bags and rebuilding the solution. That costs the full quadratic redundancy pass for nothing. It also changes the redundancy tests of the kept bags in no way, so it gives the same answer for more work. Stopping early is both cheaper and simpler.

The limit is a new private int field, maxFeatures, defaulting to 0, which means no limit. With the default the new break condition is never true, and the loop runs exactly as it does now. Existing callers keep their results. That covers the code that builds the search from data and labels, or from data, values and labels with a 0.0 threshold, and then passes getBags on. It also covers the tests that create the search with the no-argument constructor and setDataset. I add setMaxFeatures and getMaxFeatures in the style of the threshold accessors. The setter rejects negative values with an IllegalArgumentException, so "no limit" has one spelling and a typo does not silently turn into no limit. I also add a constructor taking a dataset, a threshold and the limit, which delegates to the existing dataset constructor and then calls the setter.

clone() copies the threshold and the N/log2(N) flag field by field, so it has to copy the new field too. Otherwise a cloned search would quietly lose its limit. Its Javadoc gains a sentence saying so, and the search() Javadoc mentions the limit.

Features that remain unvisited when the loop breaks, and that were not already removed as redundant, end up in neither the solution nor any bag. They are treated like features below the threshold. I say this in a comment at the break, because bags no longer cover every feature above the threshold once a limit is set. Features that an earlier head had already put into its bag stay there, since they were placed before the break.

The existing comments mostly stay true. The strongest feature is still always kept: the relevance skip stops at nfeatures - 1, and the outer loop's first pass has k at 0, which is below any positive limit. The solution value is still the mean class SU of the selected features. It is now taken over the features that survive the limit, and no fallback is needed because at least one feature is always selected.

Here is an example with five features whose class SU values, strongest first, are f3 0.6, f1 0.5, f0 0.3, f4 0.2 and f2 0.1. The threshold is 0 and no feature is redundant. Today all five are selected in five single-feature bags, and the value is (0.6+0.5+0.3+0.2+0.1)/5 = 0.34. With a limit of 2, f3 and f1 head bags. At j pointing to f0, k is 2, and the loop breaks. The solution is {f3, f1} with value 0.55, and getBags returns two bags. Now suppose instead that f4 is redundant with {f3}. With a limit of 1, f3 is selected, its inner loop still places f4 in its bag, and the solution is {f3} with value 0.6.

The limit works together with the N/log2(N) threshold. The threshold first narrows the candidates, and the limit then caps the selection. A limit larger than the number of non-redundant features has no effect. A limit of 1 gives the single strongest feature with its redundant companions in one bag.

A test should pin down several points. The default gives the same solution and bags as before. A limit of 1 returns exactly the feature with the highest class SU and one bag. A limit of k returns the first k bag heads of the unlimited run, in the same order. A limit above the natural count changes nothing. setMaxFeatures(-1) throws. A clone keeps the limit. The debug printing in the inner loop is unaffected except that it stops once the limit is reached.

@@ -25,13 +25,14 @@
     
     /**
      * Arrays and bags are deep-copied. The copied threshold may already be one set by the NlogN
-     * scheme during an earlier search.
+     * scheme during an earlier search. The limit on selected features is copied as well.
      */
     @Override
     public MFCBFBagSearch clone() {
         MFCBFBagSearch search = new MFCBFBagSearch();
         search.setThreshold(this.threshold);
         search.applyNlogNThreshold = this.applyNlogNThreshold;
+        search.maxFeatures = this.maxFeatures;
         if (this.tdata!=null)
             search.tdata = ArrayUtils.clone(this.tdata);
         if (this.dvalues!=null)
@@ -63,6 +64,12 @@
 
     
     private boolean applyNlogNThreshold = false;
+    
+    /**
+     * Maximum number of features selected, i.e., of bags built by the search. Zero means no
+     * limit.
+     */
+    private int maxFeatures = 0;
 
     
    public MFCBFBagSearch() { }
@@ -126,6 +133,19 @@
     }
     
     /**
+     * Constructor.
+     *
+     * @param dataset Input dataset.
+     * @param thres Threshold to determine if a feature is relevant w.r.t. the class, i.e.,
+     * SU(X;C)>threshold.
+     * @param maxFeatures Maximum number of features selected, zero for no limit.
+     */
+    public MFCBFBagSearch(ClassificationDataset dataset, double thres, int maxFeatures) {
+        this(dataset, thres);
+        setMaxFeatures(maxFeatures);
+    }
+    
+    /**
      * Sets the input dataset.
      *
      * @param dataset Categorical-only classification dataset.
@@ -193,7 +213,31 @@
     }
     
     /**
-     * Performs the multivariate FCBF search, grouping redundant features into bags.
+     * Returns the maximum number of features selected by the search.
+     *
+     * @return The maximum number of features selected, zero meaning no limit.
+     */
+    public int getMaxFeatures() {
+        return maxFeatures;
+    }
+    
+    /**
+     * Sets the maximum number of features selected by the search. Features are taken as bag
+     * heads in descending order of their correlation with the class, and no further bag is
+     * started once the limit is reached.
+     *
+     * @param maxFeatures The maximum number of features selected, zero for no limit.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        if (maxFeatures < 0)
+            throw new IllegalArgumentException("The maximum number of features must be >= 0: "
+                    + maxFeatures);
+        this.maxFeatures = maxFeatures;
+    }
+    
+    /**
+     * Performs the multivariate FCBF search, grouping redundant features into bags. If a maximum
+     * number of features is set, at most that many features are selected, and as many bags built.
      *
      * @return The best solution obtained by the search algorithm.
      * @throws Exception The search could not be performed.
@@ -242,8 +286,13 @@
         // SU does not exceed the threshold.
         FSSolution bestSolution = new FSSolution(this.tdata.length);
         
+        // k counts the features selected so far, i.e., the bags built.
         int k = 0;
         for (int j = nfeatures - 1; j >= imin; j--) { // descending order
+            // Once the limit is reached no further bag is started. The unvisited features that
+            // were not removed are left out of the solution and of every bag.
+            if (this.maxFeatures > 0 && k >= this.maxFeatures)
+                break;
             int attj = ic_ic[j];
             
             // if fj was not removed
@@ -252,6 +301,7 @@
                 // found redundant below it go into that bag.
                 FeatureBag bag = new FeatureBag(attj);
                 bestSolution.add(attj);
+                k++;
                 for (int i = j - 1; i >= imin; i--) {
                     int atti = ic_ic[i];
 
